The instruction bar tells people what to do next during identification, but only on screen. When the message or its detail line changes, a screen reader user gets no signal from the bar and has to find it again by touch to learn that a new step has begun.

New instructions should be spoken by the active screen reader as they appear. Only wording that is new should be spoken, and an instruction set before the bar can be seen should be spoken once the screen is in front. An instruction that returns after the bar was hidden should be spoken again. What the bar displays must not change.

The bar shows a main message and an optional detail line, and every change to them ends in a plain `setText` or `setVisibility` call. Both `setMessage` variants write to `instructionMessage` and stop there, and the end of `showInstruction` only toggles visibility. Nothing in those lines tells an accessibility service that the wording is news. Someone who looks at the screen notices the change; someone who relies on TalkBack keeps whatever focus they had and hears nothing from the bar. In a guided process where each step asks for an action, that leaves the user waiting for a prompt that has already been given.

The obvious alternative is to mark the two text views as accessibility live regions. I decide against it for two reasons. That property needs API 19, and the class already marks one constructor as needing API 21, so it probably supports older devices and would need a version check. More importantly, the two views would report their changes independently, while one step is one instruction and is best heard as one utterance. The bar knows when a whole step has been applied, so it is the right place to speak. `announceForAccessibility` on the view itself does this and needs no new import. It needs API 16, which the minimum SDK very probably covers but which should still be checked in the build settings. The platform discourages the call in its newest releases, yet it still works, and keeping it in one private method makes a later replacement cheap.

The central rule is that only wording not yet spoken is spoken. I keep the last spoken message and the last spoken details as two separate strings and compare each with what the bar holds now. One combined string would be simpler, but then a step that changes only the detail line would repeat the whole main message. Separate values also behave sensibly when `setMessage` is called while a detail line from an earlier step is still showing: only the new message is heard, not the old detail again.

Take a step with the message "Hold up your ID" and the details "Front side", followed by one with the same message and the details "Back side". Today both steps alter the text on screen and the bar speaks neither. With the new lines, and the bar showing in a focused window, the first step announces "Hold up your ID" and "Front side" together, separated by a line break. The second step announces just "Back side", because the message equals `announcedMessage`. Passing the second step again leaves the assembled text empty, so nothing is sent. That matters if a caller refreshes the bar often with the same step.

Timing is the awkward part. An instruction may well be set while the activity is still being created, when the bar is not yet in a visible window, and an announcement made then would be lost. So `announceInstruction` returns early unless `isShown()` and `hasWindowFocus()` both hold, and it returns before recording anything as spoken. `onWindowFocusChanged` then calls it again when the window gains focus. If "Look at the camera" is set early, it is spoken at that point. If several instructions arrive while a dialog covers the screen, only the last is spoken when the dialog closes, which is the only one still worth hearing.

Hiding needs its own treatment. When `showInstruction` receives null, the bar goes to `GONE` and I clear both remembered strings. Without that, a step that disappears and later comes back with the same wording would be treated as already spoken, although to the user it is a fresh prompt. A step without details hides the detail view, and its old text may remain inside it, so the detail text counts only while that view is `VISIBLE`; otherwise it is treated as empty.

One limit remains. If other code reveals the bar or one of its parents through `setVisibility` directly, nothing is spoken until the next instruction or the next focus gain. I considered overriding `onVisibilityChanged`, but on some platform versions it can run from the superclass constructor, before `init` has set the text views, and guarding against that adds more fragility than the case deserves.

For callers the visible behaviour is unchanged: the same texts, the same visibility and the same method signatures. The generated view binding takes the bar as an `InstructionBar` found by id, and that continues to work because neither the type nor the constructors change. The difference a caller can notice is the spoken announcement when an accessibility service is active. The comment at the top of the class should mention it, since it describes what the bar does with a step.

Tests should capture the announcement events and pin down five cases: a full step is spoken as one announcement, a changed detail line is spoken alone, a repeated step is silent, a step shown again after null is spoken in full, and an instruction set without window focus is spoken exactly once when focus arrives. A further check should confirm that a step without details never speaks the details of the step before it.

@@ -4,6 +4,8 @@
  * both TextView fields are set before setColors, setMessage or showInstruction can use them.
  * showInstruction hides the whole bar for a null step, and hides only the detail line when the
  * step has no details.
+ * New wording is also announced to accessibility services. Wording set while the bar cannot be
+ * seen is announced when its window gains focus.
  */
 package de.dallavex.identityvideo.view.instruction;
 
@@ -19,6 +21,10 @@
 
     private TextView instructionMessage;
     private TextView instructionMessageDetailed;
+
+    // The wording announced last, or null if nothing was announced since the bar was hidden.
+    private String announcedMessage;
+    private String announcedDetails;
 
     public InstructionBar(Context context) {
         super(context);
@@ -53,6 +59,15 @@
         instructionMessageDetailed = (TextView) findViewById(R.id.instruction_message_detailed);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Catches up on an instruction that was set before the window was in front.
+            announceInstruction();
+        }
+    }
+
     public void setColors(int barBackgroundColor, int barTextColor, int barTextDetailColor) {
         setBackgroundColor(barBackgroundColor);
         instructionMessage.setTextColor(barTextColor);
@@ -61,10 +76,12 @@
 
     public void setMessage(int messageResId) {
         instructionMessage.setText(messageResId);
+        announceInstruction();
     }
 
     public void setMessage(String message) {
         instructionMessage.setText(message);
+        announceInstruction();
     }
 
     public void showInstruction(InstructionStep step) {
@@ -81,8 +98,43 @@
             } else {
                 instructionMessageDetailed.setVisibility(GONE);
             }
+            announceInstruction();
         } else {
             setVisibility(GONE);
+            // An instruction that comes back after the bar was hidden is announced again.
+            announcedMessage = null;
+            announcedDetails = null;
+        }
+    }
+
+    /**
+     * Announces the parts of the instruction that differ from what was announced last, as a single
+     * announcement. Does nothing while the bar cannot be seen, so that the wording stays due.
+     */
+    private void announceInstruction() {
+        if (!isShown() || !hasWindowFocus()) {
+            return;
+        }
+        String message = instructionMessage.getText().toString();
+        // A hidden detail line may still hold the text of an earlier step.
+        String details = instructionMessageDetailed.getVisibility() == VISIBLE
+                ? instructionMessageDetailed.getText().toString() : "";
+
+        StringBuilder announcement = new StringBuilder();
+        if (!message.equals(announcedMessage)) {
+            announcement.append(message);
+        }
+        if (!details.isEmpty() && !details.equals(announcedDetails)) {
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(details);
+        }
+        announcedMessage = message;
+        announcedDetails = details;
+
+        if (announcement.length() > 0) {
+            announceForAccessibility(announcement.toString());
         }
     }
 }
